The issue action sheet on the publication items screen doesn't own its closing. Flipping the archive switch closes the sheet a moment later, but that close still fires if the user has already dismissed the sheet and opened it for another issue, so the new sheet vanishes under their finger. It can also fire after the screen is gone. Pressing back ignores an open sheet altogether. A late close should only ever affect the sheet it was meant for, a second archive flip should restart the wait, and back should close an open sheet before leaving the screen.

The sheet in this activity is opened by setupBottomSheetElements and closed by hideBottomSheet, and neither remembers anything. Opening shows the cover, binds the issue and shows the sheet; closing hides the cover and the sheet. That is enough while each close happens at the moment of a tap, but the archive switch does not work that way, and the back button needs to know something nobody records.

The archive branch in onElementEnabled passes the new state to the fragment and then calls postDelayed on a fresh Handler with a lambda that runs hideBottomSheet 200 ms later. Neither the handler nor the lambda is kept, so once posted the close can't be withdrawn. It also carries no notion of which sheet it belongs to: it closes whatever is open when it fires.

Take a concrete sequence. The user flips archive on issue A at time 0, taps the cover at 50 ms, and opens the sheet for issue B at 120 ms. Under the present lines the cover tap hides A's sheet, B's sheet opens, and at 200 ms the leftover close hides B's sheet and its cover, only 80 ms after it appeared. With the new lines the cover tap goes through hideBottomSheet, which drops the waiting close, so B's sheet stays until someone closes it.

Opening has to drop a waiting close as well. A request for issue B could arrive while A's sheet is still up, without hideBottomSheet running in between. The cover probably makes that hard by touch, but setupBottomSheetElements is an overridden method that others call, and I don't want its correctness to rest on the cover catching every tap. So the cancellation is the first thing it does, before the new issue is bound.

The same leftover close matters when the screen goes away. The posted lambda refers to the activity, so it keeps it alive until it runs and then looks up views on a destroyed instance. The window is short and probably harmless most of the time, but with a Runnable I can name, onDestroy can simply remove it, so I do that there before calling super.

The back button is the other half. The activity has no handling of its own, so back goes to the inherited behaviour, which presumably leaves the screen even with the sheet open over the list. Tapping the cover already means close the sheet, and back should mean the same. I add isSheetOpen, set once the sheet has been shown and cleared in hideBottomSheet, and onBackPressed consults it: with the sheet open the first press only closes the sheet, and the next one goes to super.

I considered deriving that answer from the cover's visibility instead of a flag. The cover lookup is null-safe in these lines, so a layout without it would silently make back ignore the sheet, and ViewUtils.hide may choose its own kind of invisibility. I also considered asking BottomSheetManager, but the only calls I can rely on are the initialise, setup, show and hide ones used here. A flag owned by the two methods that open and close the sheet is the smallest thing that can be trusted.

For the delayed close, one alternative is to remember the issue it was posted for and compare when it fires. That needs a dependable identity on LibraryIssueItem, and it would still go wrong if the user reopened the sheet for the same issue within the wait. Cancelling has neither weakness. It needs one Handler and one Runnable that live as long as the activity, because removeCallbacks only finds the instance that was posted. I bind the handler to the main looper explicitly, since that is the thread the views belong to.

A single Runnable also settles what happens when the switch is flipped twice. Today a flip at 0 and another at 150 ms post two closes, and the sheet goes away at 200 ms, 50 ms after the second flip. I cancel before posting, so the second flip restarts the wait and the sheet closes at 350 ms. Both flips still reach the fragment with their checked values, in order. The delay itself stays at 200 ms and only gains a name.

The guard around the manager changes slightly. Now the cover is shown even if bottomSheetManager is still null, while the setup and show calls are skipped by their safe calls. I put the whole opening sequence inside one safe call, so the flag can't become true without a sheet and the cover can't appear alone. When the manager exists, the order of cover, setup and show is unchanged. The cover lookup is written out three times, so I move it into one small helper.

One case needs care: the manager may let the user drag the sheet down without telling this activity. In that event the cover would stay up today, because only hideBottomSheet hides it, and the flag would stay true with it. Back would then clear the cover and reset the flag, which is a sensible recovery. Whether dragging is enabled still has to be checked, and so does whether the toolbar arrow is routed through onBackPressed; if it is, the arrow follows the same rule.

Nothing changes for code that builds or drives the activity. The overridden listener methods keep their signatures, and hideBottomSheet remains safe to call with nothing open: removing an absent callback does nothing, and the cover and manager are told to hide just as before. The existing test takes the activity through create, start and postCreate with no extras, and none of those steps depends on the new members beyond constructing a handler on the main looper and the Runnable, and looking up the cover through the small helper.

Tests should pin the sequences rather than the fields. One flips archive, hides the sheet, opens it for a second issue, advances the main looper past 200 ms and expects the cover still visible. Another flips twice and expects the close to count from the second flip. A third opens the sheet, calls onBackPressed once and expects the cover hidden with the activity not finishing, then calls it again and expects the inherited behaviour. A last one destroys the activity with a close waiting and expects it never to run.

@@ -4,12 +4,16 @@
  * and tab from intent extras, builds the fragment, sets up the bottom sheet, then puts the
  * fragment into the container. The fragment is assigned before the bottom sheet exists, so the
  * lateinit libraryFragment is already set when a sheet callback uses it. The sheet and a cover
- * layout are shown and hidden together, and tapping the cover closes the sheet.
+ * layout are shown and hidden together. Tapping the cover or pressing back closes the sheet, and
+ * back leaves the screen only when no sheet is open. Toggling archive closes the sheet after a
+ * short wait, which is dropped when that sheet closes sooner, another one opens or the activity
+ * is destroyed.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import app.base.ResourceIds
@@ -34,6 +38,15 @@
 
     private var bottomSheetManager: BottomSheetManager? = null
     private lateinit var libraryFragment: LibraryFragment
+
+    // True from the moment a sheet is shown until hideBottomSheet runs. It decides whether the back
+    // button closes the sheet or leaves the screen.
+    private var isSheetOpen = false
+
+    // The close that follows an archive toggle. It is a single Runnable, so a close that is still
+    // waiting can be found and dropped before it reaches a sheet opened for another issue.
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val delayedSheetClose = Runnable { hideBottomSheet() }
 
     /**
      * Returns null, so the activity supplies no presenter of its own and leaves the library work
@@ -73,11 +86,28 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Closes the sheet when one is open, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isSheetOpen) {
+            hideBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A close that is still waiting would keep this activity alive and touch its views later.
+        cancelDelayedSheetClose()
+        super.onDestroy()
+    }
+
     private fun initializeBottomSheet() {
         bottomSheetManager = BottomSheetManager(this, findViewById(ResourceIds.zbs_bottom_sheet))
         bottomSheetManager?.initializeBottomSheet()
 
-        findViewById<LinearLayout>(ResourceIds.ll_cover_for_bottom_sheet)?.setOnClickListener {
+        findSheetCover()?.setOnClickListener {
             hideBottomSheet()
         }
     }
@@ -95,17 +125,38 @@
     }
 
     override fun setupBottomSheetElements(issueItem: LibraryIssueItem) {
-        findViewById<LinearLayout>(ResourceIds.ll_cover_for_bottom_sheet)?.let { ViewUtils.show(it) }
-        // This activity is passed twice, as click and enabled listener, so sheet events come back
-        // to onBottomSheetElementClick and onElementEnabled.
-        bottomSheetManager?.setupBottomSheet(this, this, issueItem)
-        bottomSheetManager?.showBottomSheet()
+        // A close left over from the previous issue must not reach the sheet opened here.
+        cancelDelayedSheetClose()
+        bottomSheetManager?.let { manager ->
+            findSheetCover()?.let { ViewUtils.show(it) }
+            // This activity is passed twice, as click and enabled listener, so sheet events come
+            // back to onBottomSheetElementClick and onElementEnabled.
+            manager.setupBottomSheet(this, this, issueItem)
+            manager.showBottomSheet()
+            isSheetOpen = true
+        }
     }
 
     override fun hideBottomSheet() {
-        findViewById<LinearLayout>(ResourceIds.ll_cover_for_bottom_sheet)?.let { ViewUtils.hide(it) }
+        // Whoever closes the sheet first wins, so a delayed close has nothing left to do.
+        cancelDelayedSheetClose()
+        isSheetOpen = false
+        findSheetCover()?.let { ViewUtils.hide(it) }
         bottomSheetManager?.hideBottomSheet()
     }
+
+    private fun scheduleDelayedSheetClose() {
+        // At most one close is waiting at any time, and it counts from the latest toggle.
+        cancelDelayedSheetClose()
+        sheetHandler.postDelayed(delayedSheetClose, ARCHIVE_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelDelayedSheetClose() {
+        sheetHandler.removeCallbacks(delayedSheetClose)
+    }
+
+    private fun findSheetCover(): LinearLayout? =
+        findViewById<LinearLayout>(ResourceIds.ll_cover_for_bottom_sheet)
 
     override fun onBottomSheetElementClick(elementId: Int, issueItem: LibraryIssueItem) {
         // Download, remove and delete close the sheet before handing the issue to the fragment.
@@ -131,10 +182,15 @@
 
     override fun onElementEnabled(elementId: Int, issueItem: LibraryIssueItem, checked: Boolean) {
         // Only the archive element reacts. checked is passed as the new archived state, and the
-        // sheet closes 200 ms later on the current thread's looper instead of at once.
+        // sheet closes ARCHIVE_CLOSE_DELAY_MS later on the main looper instead of at once. Another
+        // toggle during that time restarts the wait.
         if (R.id.bottom_sheet_item_archive == elementId) {
             libraryFragment.onArchiveEntitlementViewClicked(issueItem, checked)
-            Handler().postDelayed({ hideBottomSheet() }, 200L)
+            scheduleDelayedSheetClose()
         }
     }
+
+    private companion object {
+        const val ARCHIVE_CLOSE_DELAY_MS = 200L
+    }
 }
